Segments has seventeen constructor fields, most of them String. Its two secondary constructors fill those fields purely by position, so nobody can tell which blank, flag or parcel read belongs to which field without counting. A swapped pair of strings compiles and shows up only as wrong flight details on screen. Rework this code so that every value is visibly tied to its field, and so that the way a boolean is stored in the parcel is defined in one place. The parcel layout, the resulting values and all existing calls must stay exactly as they are.

The weakness here is legibility that has a correctness cost. The constructor that takes only times and stations delegates with four packed rows of arguments, such as two empty strings, departureStation and another empty string, then arrivalStation followed by three more empty strings and false. To learn that the last empty string in the first row is departureStationName, I have to count it against the primary constructor. The Parcel constructor has the same problem in a longer form, because it is a column of readString and readInt calls with no hint of what each one fills.

The compiler helps very little with this. It checks the number of arguments and their types, but most of the seventeen fields are String. If someone exchanges departs and arrives in the short constructor, or puts a new String one slot too early, the result still compiles. The segment then carries a departure time in the arrival field, and the mistake appears only when somebody reads the screen.

Named arguments are the natural answer, because Kotlin already has the field names and the call is to the primary constructor of the same class. I will therefore name all seventeen arguments in both delegating calls, one per line. Once they are named, a wrong pairing such as departs = arrives is plain to the eye, and a misspelled or missing field is rejected by the compiler. The primary constructor itself does not need to change.

I considered letting the Parcelize plugin generate the parcel code, since that would remove the two lists altogether. It needs build configuration outside this class, and Details.kt calls Segments.CREATOR.createFromParcel(parcel) directly, so the hand-written CREATOR has to remain reachable by that name. I also considered giving the primary constructor default values, which would shorten the short constructor. That would let any caller omit fields silently, which is a wider change in behaviour than this problem justifies.

Naming the parcel reads has one trap. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads must therefore stay in the order of the writes, even though named arguments usually look safe to rearrange. A later maintainer who sorted them alphabetically would break the class without a compile error. I will say so in the comment above that constructor, because the names are precisely what would invite that mistake.

The names do not prove that reading and writing agree. They only make the comparison easy: writeToParcel names a property on each line, and the reading side will now do the same, so the two lists can be checked side by side. The header's remark that both lists must change together remains true, and I will keep it while adding a short description of the new arrangement.

The boolean form is the other half of the same difficulty. Each of the three flags is written through an inline if that yields 1 or 0, and each is read through a comparison with 0, so the convention is spelled out six times and explained by a comment beside only one of the writes. I will move it into two private extension functions on Parcel, writeFlag and readFlag, placed in the companion object. The constructor can call them there, since companion members are available in a delegating call while instance members are not.

Parcel has readBoolean and writeBoolean of its own, but they arrived in API level 29, and the app probably supports older devices. The minimum version would have to be checked before relying on them. Choosing different names for the helpers also avoids a clash, because a member function always wins over an extension with the same signature. The explanatory comment moves to the helpers, where it covers all three flags.

Taking the short constructor with departs "08:10", arrives "11:35", departureStation "AAA" and arrivalStation "BBB", the present rows give a segment with those four values, empty strings for the other ten String fields, and false for the three flags. The named form gives the same segment. In particular, arrivalStationName, layover and operatedByText stay empty strings and do not become null, even though their types would allow it, because a caller may depend on that.

For the parcel, consider a segment with isWifiAvailable true and nextDay false. At present the two writes after duration store 1 and then 0, and the two reads turn them into true and then false. With the helpers, the stored integers are again 1 and 0, and the values read back are again true and false. An unexpected integer such as 2 reads as true both before and after, because readFlag keeps the comparison with 0 and does not test for 1.

The handling of null also stays the same. The reads for non-null fields keep their !! and still throw if the parcel returns null, while arrivalStationName, layover and operatedByText are still read without it. With the field name on the same line, a reader can check that distinction directly.

A test should write a segment whose String fields all hold different values, rewind the parcel, read it through CREATOR and compare the two objects. Distinct values matter, because repeated ones would hide a swap. The flags need several rounds, each with a different one set to true, since three equal flags would also conceal an exchange. Another case should pass a null in each of the three nullable fields, and a last one should pin every field that the short constructor produces.

@@ -2,7 +2,8 @@
  * Holds one flight leg of a flight booking and lets Android pass it between components as a
  * Parcelable. writeToParcel writes all seventeen fields in declaration order, with booleans stored
  * as 1 or 0. The Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so both lists must change together.
+ * so both lists must change together. Both secondary constructors name every field they fill, and
+ * the 1 or 0 form of a boolean is defined only by writeFlag and readFlag in the companion object.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights.model
 
@@ -40,35 +41,49 @@
         departureStation: String,
         arrivalStation: String
     ) : this(
-        "", "", departureStation, "",
-        arrivalStation, "", "", "", false,
-        departs, arrives, "", "", false,
-        false, "", ""
+        legKey = "",
+        seatMapKey = "",
+        departureStation = departureStation,
+        departureStationName = "",
+        arrivalStation = arrivalStation,
+        arrivalStationName = "",
+        flightNumber = "",
+        airbus = "",
+        isInFlightServiceAvailable = false,
+        departs = departs,
+        arrives = arrives,
+        layover = "",
+        duration = "",
+        isWifiAvailable = false,
+        nextDay = false,
+        operatedByText = "",
+        equipmentType = ""
     )
 
     /**
      * Parcel keeps no field names, so these reads must match writeToParcel's order exactly. The !!
      * reads are for non-null fields and throw if null comes back, while arrivalStationName,
-     * layover and operatedByText accept null.
+     * layover and operatedByText accept null. Named arguments are evaluated in the order they are
+     * written here, so moving a line also moves its read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()!!
+        legKey = parcel.readString()!!,
+        seatMapKey = parcel.readString()!!,
+        departureStation = parcel.readString()!!,
+        departureStationName = parcel.readString()!!,
+        arrivalStation = parcel.readString()!!,
+        arrivalStationName = parcel.readString(),
+        flightNumber = parcel.readString()!!,
+        airbus = parcel.readString()!!,
+        isInFlightServiceAvailable = parcel.readFlag(),
+        departs = parcel.readString()!!,
+        arrives = parcel.readString()!!,
+        layover = parcel.readString(),
+        duration = parcel.readString()!!,
+        isWifiAvailable = parcel.readFlag(),
+        nextDay = parcel.readFlag(),
+        operatedByText = parcel.readString(),
+        equipmentType = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,14 +95,13 @@
         parcel.writeString(arrivalStationName)
         parcel.writeString(flightNumber)
         parcel.writeString(airbus)
-        // A Boolean takes one Int slot: 1 for true and 0 for false, read back as != 0.
-        parcel.writeInt(if (isInFlightServiceAvailable) 1 else 0)
+        parcel.writeFlag(isInFlightServiceAvailable)
         parcel.writeString(departs)
         parcel.writeString(arrives)
         parcel.writeString(layover)
         parcel.writeString(duration)
-        parcel.writeInt(if (isWifiAvailable) 1 else 0)
-        parcel.writeInt(if (nextDay) 1 else 0)
+        parcel.writeFlag(isWifiAvailable)
+        parcel.writeFlag(nextDay)
         parcel.writeString(operatedByText)
         parcel.writeString(equipmentType)
     }
@@ -100,6 +114,15 @@
     }
 
     companion object {
+        /**
+         * A Boolean takes one Int slot: 1 for true and 0 for false. Parcel's own writeBoolean and
+         * readBoolean need API level 29, so writeFlag and readFlag are used instead.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads a slot filled by writeFlag. Any value other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Segments> {
             override fun createFromParcel(parcel: Parcel): Segments {
